When reading the stored reminder settings fails once, the notification settings screen stays in its read-failure state for as long as it is being watched, even if the next read would work. A brief storage hiccup should clear up by itself while the screen is open. The failure should still show immediately, and a read that keeps failing should settle there and not be repeated forever.

Today storedState maps each repository value to StoredState.Ready and hands any error to catch, which emits StoredState.Failed. An error ends the upstream flow, and catch does not collect it again, so Failed is the last thing storedState ever emits for that collection. The existing comment says as much: later repository values only arrive once sharing restarts. A momentary read error therefore costs the user the same as a permanent one, because nothing in this chain tries again.

I want the chain itself to try again, a limited number of times. The operator that fits is retryWhen, placed between map and catch: it sees the error first, can emit Failed so the failure shows without delay, waits, and then collects repository.settings afresh. When it declines, the error carries on to catch, which keeps its present role as the final answer. A manual retry action would be the other route, but it needs a new entry point and something on the screen to call it, whereas the view model already drives this holder only through the existing actions. Retrying without limit is simpler still, but it would keep hitting storage that is really broken for as long as somebody is watching.

Take a repository whose first collection throws and whose second yields reminders enabled. Under the present lines the sequence is Loading, Failed, and then nothing more. Under the new ones it is Loading, Failed, and after 1000 ms Ready with areRemindersEnabled true. If every collection throws, the waits are 1000, 2000 and 3000 ms, so there are four reads in all; after the fourth, catch emits Failed once more and the flow completes just as it does now.

Two details need care. Cancellation must not be retried, so the predicate returns false for CancellationException and the existing rethrow in catch still handles it; a scope cancelled during the wait simply ends the delay. Loading must not flash up between attempts either. Since onStart sits below both operators, it runs once per collection of storedState and not once per retry, so Failed stays in place until a value arrives. The attempt number that retryWhen passes in is not reset by a successful read, so the limit of three covers one whole collection; I accept that, as a source that breaks repeatedly should settle on Failed. The comment about later values has to be reworded, because it becomes true only once the retries are used up.

Tests should run on virtual time. One should pin that Failed appears before any time passes and that Ready follows after 1000 ms when the second read works. Another should count four collections for a source that always throws, ending in Failed with no fifth read. A third should check that a CancellationException from the source leads to neither a retry nor a reported read failure. Any existing test that counts collections after an error probably needs a look.

@@ -15,6 +15,7 @@
 import app.velvitix.feature.reminders.domain.AppointmentReminderTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,8 +87,9 @@
 ) : NotificationSettingsPresenter {
     private val localState = MutableStateFlow(LocalState())
     /**
-     * onStart is applied after catch, so Loading is always the first emission; cancellation is
-     * rethrown so a cancelled scope is not reported as a read failure.
+     * onStart is applied after retryWhen and catch, so Loading is always the first emission and
+     * does not come back between read attempts; cancellation is neither retried nor swallowed, so
+     * a cancelled scope is not reported as a read failure.
      */
     private val storedState = repository.settings
         .map<DeviceSettings, StoredState> { settings ->
@@ -95,10 +98,20 @@
                 reminderTime = settings.unclosedAppointmentReminderTime,
             )
         }
+        .retryWhen { error, attempt ->
+            if (error is CancellationException || attempt >= MAX_READ_RETRIES) {
+                return@retryWhen false
+            }
+            // The failure shows right away and stays until a later attempt delivers a value.
+            emit(StoredState.Failed)
+            delay((attempt + 1) * READ_RETRY_STEP_MILLIS)
+            true
+        }
         .catch { error ->
             if (error is CancellationException) throw error
-            // The flow completes after emitting Failed, so later repository values only arrive
-            // once sharing restarts and the upstream is collected again.
+            // Reached once the retries are used up. The flow completes after emitting Failed, so
+            // from here on repository values only arrive once sharing restarts and the upstream is
+            // collected again.
             emit(StoredState.Failed)
         }
         .onStart { emit(StoredState.Loading) }
@@ -237,5 +250,11 @@
 
     private companion object {
         const val CONFIGURATION_CHANGE_GRACE_MILLIS = 5_000L
+
+        // Counted over one collection of the settings; a successful read does not reset it.
+        const val MAX_READ_RETRIES = 3L
+
+        // The wait grows by this much with each retry: 1 s, 2 s, 3 s.
+        const val READ_RETRY_STEP_MILLIS = 1_000L
     }
 }
